Callers often need to hand an executor several small steps that must run in order and then release a waiter once. Today the only signalling branch, kind 27, takes a single Runnable. Anyone with several steps has to nest them in their own wrapper, and if an early step throws, the later ones never run. There is also no form where the signal is optional.

I want one task that runs a list of Runnables in order and attempts every step even when one fails. It should signal the waiter once at the end, if a waiter was given, and then still report the first failure.

The class is a switch over an integer kind, with two untyped operands. Kind 27 is the only branch that pairs work with a completion signal. It runs one Runnable inside a try and calls signal.signal() in the finally, so the waiter is released even when the runnable throws, and the exception still propagates. That shape is right, but it is single-step. A caller with three steps has to write its own outer Runnable that calls them in turn. If the second step throws, the third is silently skipped. Each such wrapper also has to decide for itself what happens to later failures.

Kind 29 is currently unused. Any kind outside 0 to 28 falls into default, which casts payload to ReleasableResource and releases it. Passing a List with kind 29 today therefore fails with a ClassCastException at `(ReleasableResource) payload`. Claiming 29 for the new branch cannot change what any existing caller gets. The known callers use kinds 0 through 27, and none relies on 29 reaching default.

I give kind 29 a List of Runnable as payload and an optional CompletionSignal as extra. I considered extending kind 27 so it accepts either a Runnable or a List. I rejected that because every other branch in the switch casts its operands to one fixed type. A kind whose payload type varies would be the odd one out. Kind 27's behaviour is also checked elsewhere by a test that expects its IllegalStateException to come straight through, and I want to leave that path exactly as it is. A separate kind keeps 27 byte-for-byte unchanged.

The failure policy matters most. Kind 27 lets the exception escape immediately, but in a list that would abandon the remaining steps, which is the awkwardness I am fixing. So each runnable gets its own inner try. The first RuntimeException or Error is kept. Any later ones are attached to it with addSuppressed, so no failure is lost and the caller still sees the earliest cause as the primary one. After the loop, the kept failure is rethrown unchanged. Runnable.run can only throw unchecked exceptions, so I catch `RuntimeException | Error` and not Throwable.

Because the rethrow happens outside the catch, the compiler sees a Throwable variable. I add a small static helper, rethrowUnchecked. It throws the value back as RuntimeException or Error according to its type and does nothing for null. It never wraps, so the type a caller catches is the type the runnable threw.

The signal keeps kind 27's guarantee. It is called in a finally around the whole loop, so it fires exactly once, after every step has been attempted, and before the failure is rethrown. Unlike kind 27, the extra may be null here. In that case the signal is skipped and the branch is simply "run these in order". The javadoc on extra already says null is allowed only where the branch allows it and names default as the example, so I add kind 29 as a second example.

I snapshot the list into a new ArrayList at the start of run(). Without the copy, a runnable that appends to the same list, perhaps by scheduling a follow-up through shared state, would make the iterator throw ConcurrentModificationException halfway through. With the copy, the steps that run are exactly those in the list when the task starts. Changes made between construction and run() are still honoured, because the copy is taken in run() and not in the constructor. This needs a java.util.ArrayList import.

The element cast sits outside the inner try. If the list holds something that is not a Runnable, the ClassCastException escapes at once, as every other branch's wrong-type cast does. Steps before it have already run, and the finally still signals. A null element behaves differently: the cast succeeds and the call throws NullPointerException inside the inner try. That is recorded like any other step failure, and the remaining steps still run. I think that is acceptable, since the NPE is still rethrown or suppressed and not swallowed.

An empty list is a valid input. The loop does nothing, the signal fires immediately if present, and nothing is thrown. A caller can use that to wait on an executor flush.

I also add a static factory that builds a kind 29 TaskRunner from a list and a signal. Call sites then read as intent and do not rely on the magic number. It only forwards to the public constructor, so the constructor stays the one way instances are built. The public fields kind, payload and extra keep their names and types.

Comments that the new branch makes false need updating. The kind javadoc says 0 to 28 have their own cases; that becomes 0 to 29. The class header lists the branch families, and I add running a list with an optional signal. The payload javadoc gains kind 29's List as an example next to kind 0's JsBridge and kind 15's Exception. The default branch's comment, "Any unlisted kind releases the first operand", stays true.

Take an example with three runnables a, b and c. Suppose b throws IllegalStateException("b") and c throws IllegalArgumentException("c"), and a signal is given. With the present lines, kind 29 goes to default and throws ClassCastException before anything runs or signals. With the new lines, a runs, b's exception is kept, c runs and its exception is suppressed onto b's, and the signal fires. Then IllegalStateException("b") propagates with one suppressed IllegalArgumentException. Now take a list [a] with a null extra and a step that succeeds: a runs, no signal is attempted, and run() returns normally.

Tests should pin down several things. Steps run in list order. Every step runs even after an earlier one throws. The first exception type and instance are what run() throws, with later ones in getSuppressed(). The signal fires exactly once on both the success and failure paths, and a null signal is tolerated. An empty list signals without throwing. A runnable that appends to the list during the run causes no ConcurrentModificationException, and its appended step does not run in the current pass. A regression check that kind 27 still throws IllegalStateException directly is already covered and should keep passing unchanged.

@@ -5,8 +5,8 @@
  * ClassCastException. The branches cover posting WebView JavaScript messages over a Pigeon
  * channel, wiring GL surface inputs and outputs, forwarding events and channel replies, cancelling
  * work and starting a background Dart worker, camera session and capture-result bookkeeping,
- * scanner replies, and releasing resources. Instances share no state; each carries everything its
- * branch needs.
+ * scanner replies, running a list of Runnables as one task with an optional completion signal,
+ * and releasing resources. Instances share no state; each carries everything its branch needs.
  */
 package app.tasks;
 
@@ -127,6 +127,7 @@
 
 import workutils.WorkCanceller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -139,17 +140,19 @@
 public final class TaskRunner implements Runnable {
 
   /**
-   * Selects the branch in run(); 0 to 28 have their own cases and any other value falls to
+   * Selects the branch in run(); 0 to 29 have their own cases and any other value falls to
    * default, which releases resources.
    */
   public final int kind;
 
   /**
-   * Type and meaning depend on kind, e.g. kind 0 expects a JsBridge and kind 15 an Exception.
+   * Type and meaning depend on kind, e.g. kind 0 expects a JsBridge, kind 15 an Exception and
+   * kind 29 a List of Runnable.
    */
   public final Object payload;
   /**
-   * May be null only where the branch allows it, e.g. default checks it before releasing.
+   * May be null only where the branch allows it, e.g. default checks it before releasing and
+   * kind 29 skips signalling when it is null.
    */
   public final Object extra;
 
@@ -157,6 +160,14 @@
     this.kind = kind;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /**
+   * Builds a kind 29 task: the runnables run in list order as one task, every one is attempted
+   * even if an earlier one throws, and the signal, when not null, fires once after the last.
+   */
+  public static TaskRunner sequence(List runnables, CompletionSignal signal) {
+    return new TaskRunner(29, runnables, signal);
   }
 
   @Override
@@ -582,6 +593,38 @@
 
           return;
         }
+      case 29:
+        {
+          // The list is copied when the task runs, so a runnable that adds to the original list
+          // neither breaks the iteration nor gets its addition run in this pass.
+          List runnables = new ArrayList((List) payload);
+          CompletionSignal signal = (CompletionSignal) extra;
+          // Every runnable runs in list order even if an earlier one throws; the first failure is
+          // rethrown after the loop and later ones are attached to it as suppressed exceptions.
+          Throwable failure = null;
+          try {
+            for (Iterator it = runnables.iterator(); it.hasNext();) {
+              Runnable runnable = (Runnable) it.next();
+              try {
+                runnable.run();
+              } catch (RuntimeException | Error ex) {
+                if (failure == null) {
+                  failure = ex;
+                } else {
+                  failure.addSuppressed(ex);
+                }
+              }
+            }
+          } finally {
+            // As in kind 27 the signal fires even when a runnable failed, but only once and only
+            // after the whole list has been attempted; a null signal is skipped.
+            if (signal != null) {
+              signal.signal();
+            }
+          }
+          rethrowUnchecked(failure);
+          return;
+        }
       default:
         {
           // Any unlisted kind releases the first operand, which must be non-null, and the second
@@ -597,4 +640,17 @@
         }
     }
   }
+
+  /**
+   * Rethrows a failure collected by kind 29 unchanged. Runnable.run can only throw unchecked
+   * exceptions, so only RuntimeException and Error are expected; null does nothing.
+   */
+  private static void rethrowUnchecked(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
 }
